The tutorial pages are hard-wired inside a switch in the page fragment, but nothing outside the fragment can learn how many pages exist. Whoever hosts the pager has to keep its own count in step with that switch by hand. If the two drift apart, pages silently repeat the first screen or go missing. The fragment should publish how many tutorial pages it has, say whether a page number is one it actually provides, and report when it is showing the final page, so the host can size the pager and offer a "done" step.

Today `onCreateView` picks its content with a switch on `mPageNumber`. Cases 1, 2 and 3 set the title, image and description for tutorial assets 2, 3 and 4. Everything else, including page 0, negative numbers and numbers past 3, goes to the default branch and shows asset 1. The page count lives only in the shape of that switch. The fragment offers no constant or method that says "there are four pages", and `create(position)` accepts any int.

The host activity calls `TutorialPageFragment.create(position)` from its pager adapter, so it must also report a page count somewhere, probably as its own hard-coded number. Two independent sources of truth about the same fact is the real gap. Adding a fifth page means touching the switch and remembering the adapter. Forgetting the adapter either hides the new page or, if the adapter's count is higher, shows extra pages that quietly repeat the first screen through the default branch. Nothing fails loudly in either case. The host also cannot tell when the user has reached the end, which is the usual place to show a finish button or close the tutorial.

I want the count to come from the page content itself, not from a second literal that can drift. So I am replacing the switch with three parallel resource tables in page order: `PAGE_TITLES`, `PAGE_IMAGES` and `PAGE_DESCRIPTIONS`. A public `PAGE_COUNT` is defined as `PAGE_TITLES.length`. Adding a page then means adding one entry to each table, and the published count follows on its own. The tables hold exactly the resource ids the switch uses today, in the same order: index 0 is title_tutorial_1, tutorial1 and title_description_1, through index 3 with title_tutorial_4, tutorial4 and title_description_4.

I also considered keeping the switch and just adding `PAGE_COUNT = 4` next to it. That still leaves two places to keep in sync, only now both are in one file. It also keeps four nearly identical blocks of findViewById calls that differ only in their resource ids. With the tables, the view lookups happen once and the per-page data is visibly a list, so the count cannot contradict the content.

Out-of-range numbers need care. The current comment says plainly that page 0 and any other number, negative or too large, show the first tutorial page, and I do not want to change what any caller sees. The new code computes `index` as `mPageNumber` when `isValidPage(mPageNumber)` holds, and 0 otherwise, then indexes all three tables with it. Page 7 goes to index 0 and shows tutorial1 with its title and description, just as the default branch does now. Page -1 does the same. This also guards the array access, since an unchecked `PAGE_TITLES[7]` would throw where the switch never did. I am rewording the comment above the lookup to state the new bound, 0 to `PAGE_COUNT` - 1, in place of the old "pages 1 to 3 show assets 2 to 4" wording, which no longer describes the code.

For the host I am adding two small queries. The static `isValidPage(int)` returns true exactly when the number is at least 0 and below `PAGE_COUNT`, so an adapter or caller can check a position before building a fragment. The instance method `isLastPage()` compares `mPageNumber` to `PAGE_COUNT - 1`. It reads the same field that `getPageNumber()` returns, so it has the same lifecycle caveat: `mPageNumber` is only filled from the arguments in `onCreate`, and before that it is 0, so `isLastPage()` would report false. I am keeping it consistent with `getPageNumber()` and not reading the arguments bundle a second way. A host that asks about a fragment it has just created and not yet attached should use the page number it passed, not the fragment. I am also updating the Javadoc on `create` to name the range that has real content, 0 to `PAGE_COUNT` - 1, and to say that other numbers fall back to the first page. It still accepts them, so nothing the adapter passes today breaks.

Some things stay as they are. `ARG_PAGE`, `create(int)`, the empty public constructor, `onCreate` and `getPageNumber()` keep their names and behaviour, and the layout and view ids are used exactly as before. The host needs no immediate change. Switching its adapter count to `TutorialPageFragment.PAGE_COUNT` is the natural follow-up, but it lives in another file, and its current count probably already matches four.

Two examples. With `create(2)` today, the switch takes case 2 and shows title_tutorial_3, tutorial3 and title_description_3. With the tables, `isValidPage(2)` is true, `index` is 2, and `PAGE_TITLES[2]`, `PAGE_IMAGES[2]` and `PAGE_DESCRIPTIONS[2]` give the same three ids. `isLastPage()` is false for it and true for page 3. With `create(5)` today, the default branch shows tutorial1. With the tables, `isValidPage(5)` is false because 5 is not below `PAGE_COUNT` (4), so `index` is 0 and the screen again shows title_tutorial_1, tutorial1 and title_description_1.

A test should pin several things. `PAGE_COUNT` equals 4 and equals the length of all three tables, so a page added to only one table is caught. For every index from 0 to 3 the three ids match the mapping the switch had. `isValidPage` is false for -1 and for `PAGE_COUNT` and true at both ends of the range. Out-of-range pages still render the first tutorial page. After `onCreate`, `isLastPage()` is true only for page `PAGE_COUNT - 1`.

@@ -19,12 +19,50 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * Title string for each tutorial page, in page order.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.title_tutorial_1,
+            R.string.title_tutorial_2,
+            R.string.title_tutorial_3,
+            R.string.title_tutorial_4
+    };
+
+    /**
+     * Image for each tutorial page, in page order.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tutorial1,
+            R.drawable.tutorial2,
+            R.drawable.tutorial3,
+            R.drawable.tutorial4
+    };
+
+    /**
+     * Description string for each tutorial page, in page order.
+     */
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.title_description_1,
+            R.string.title_description_2,
+            R.string.title_description_3,
+            R.string.title_description_4
+    };
+
+    /**
+     * The number of pages the tutorial has. Hosts should use this as the page count of their
+     * pager, so that every page number passed to {@link #create(int)} has its own content.
+     */
+    public static final int PAGE_COUNT = PAGE_TITLES.length;
+
+    /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     * Pages 0 to {@link #PAGE_COUNT} - 1 have their own content; any other number shows the first
+     * tutorial page.
      */
     public static TutorialPageFragment create(int pageNumber) {
         // Page numbers travel in the arguments bundle, so the system can rebuild the fragment with
@@ -58,32 +96,12 @@
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_tutorial_page, container, false);
 
-        // Fill title, image and description for the current page.
-        switch (mPageNumber) {
-            // Pages 1 to 3 show tutorial assets 2 to 4, offset by one. Page 0 and any other
-            // number, including negative or out-of-range ones, fall to the default and show the
-            // first tutorial page.
-            case 1:
-                ((TextView) rootView.findViewById(R.id.textTitle)).setText(R.string.title_tutorial_2);
-                ((ImageView) rootView.findViewById(R.id.imageViewTutorial)).setImageResource(R.drawable.tutorial2);
-                ((TextView) rootView.findViewById(R.id.textDescription)).setText(R.string.title_description_2);
-                break;
-            case 2:
-                ((TextView) rootView.findViewById(R.id.textTitle)).setText(R.string.title_tutorial_3);
-                ((ImageView) rootView.findViewById(R.id.imageViewTutorial)).setImageResource(R.drawable.tutorial3);
-                ((TextView) rootView.findViewById(R.id.textDescription)).setText(R.string.title_description_3);
-                break;
-            case 3:
-                ((TextView) rootView.findViewById(R.id.textTitle)).setText(R.string.title_tutorial_4);
-                ((ImageView) rootView.findViewById(R.id.imageViewTutorial)).setImageResource(R.drawable.tutorial4);
-                ((TextView) rootView.findViewById(R.id.textDescription)).setText(R.string.title_description_4);
-                break;
-            default:
-                ((TextView) rootView.findViewById(R.id.textTitle)).setText(R.string.title_tutorial_1);
-                ((ImageView) rootView.findViewById(R.id.imageViewTutorial)).setImageResource(R.drawable.tutorial1);
-                ((TextView) rootView.findViewById(R.id.textDescription)).setText(R.string.title_description_1);
-                break;
-        }
+        // Fill title, image and description for the current page. Page numbers outside 0 to
+        // PAGE_COUNT - 1, including negative ones, fall back to the first tutorial page.
+        int index = isValidPage(mPageNumber) ? mPageNumber : 0;
+        ((TextView) rootView.findViewById(R.id.textTitle)).setText(PAGE_TITLES[index]);
+        ((ImageView) rootView.findViewById(R.id.imageViewTutorial)).setImageResource(PAGE_IMAGES[index]);
+        ((TextView) rootView.findViewById(R.id.textDescription)).setText(PAGE_DESCRIPTIONS[index]);
 
         return rootView;
     }
@@ -94,4 +112,20 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Returns whether the given page number has its own tutorial page, that is whether it lies
+     * between 0 and {@link #PAGE_COUNT} - 1.
+     */
+    public static boolean isValidPage(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < PAGE_COUNT;
+    }
+
+    /**
+     * Returns whether this fragment shows the final page of the tutorial. Like
+     * {@link #getPageNumber()}, this is only meaningful once the fragment has been created.
+     */
+    public boolean isLastPage() {
+        return mPageNumber == PAGE_COUNT - 1;
+    }
 }
